The search-history area on the route-guide search screen draws a chip for every stored keyword. With a long history the block keeps growing, and chips can be up to 251 dp wide, so a few dozen keywords bury the first ones.

Show only the first eight keywords by default, with a control at the end that says how many are hidden, expands the full list and folds it again. Never hide just a single keyword. The choice should survive activity recreation, and clearing the history should return to the folded view. Tapping a keyword must work as it does now.

The present rendering is a plain loop. `updateSearchHistory` empties `flowSearchHistory` and then, for each string in `strList`, creates a chip through `createFlowItem`, adds it with wrap-content dimensions and registers the activity as its click listener. Nothing in that loop looks at the size of the list, so each time it runs the number of child views ends up equal to the number of keywords in `strList`. Whether the view model caps the history has to be checked, but the screen itself sets no limit.

The growth is noticeable because of the chip dimensions. `createFlowItem` allows a chip to reach 251 dp, and on an ordinary phone two chips of that width probably do not fit side by side. In the worst case each keyword therefore takes its own row. The keywords a user most likely wants are at the front of the block, and everything after them is mostly clutter.

I considered limiting the block by rows instead of by chips, which would give a steadier height. That requires laying out every chip first, reading positions back and then hiding the surplus, and it depends on how the flow layout treats hidden children. A limit on the number of chips can be decided before any view exists, is easy to reason about, and still bounds the height, since eight chips can never take more than eight rows. I choose eight because it should fill a few rows with typical short keywords.

A naive limit has an awkward case at nine keywords: it would hide one chip and put a control of roughly the same size in its place. That saves nothing and costs the user a tap. So the history only becomes collapsible when at least two keywords would be hidden, which means from ten keywords upwards. I keep this threshold in its own constant, `HISTORY_MIN_HIDDEN_COUNT`, next to `HISTORY_COLLAPSED_COUNT`, so that the rule is readable where it is applied.

Two inputs show the difference. With twelve keywords, the present loop adds twelve chips. With the new rule `hiddenCount` is 4, so the folded view holds eight keyword chips plus a control labelled "展开更多(4)". After a tap it holds all twelve chips plus a control labelled "收起". With nine keywords, `hiddenCount` is 1, which is below the threshold, so nine chips appear with no control, exactly as today. A list of three gives a negative `hiddenCount` and also takes the ordinary path.

The control needs the same look as the chips but must not act as a keyword. `createFlowItem` currently mixes two jobs: styling a `TextView` and attaching the `HotListItem` tag that `onClick` reads back. I could pass a fake history item through it and replace the listener, but then a view that is not a keyword would carry a HISTORY tag. I prefer to move the styling into `createChip`, which takes only a label, and to leave the tag and the `isTopic` wrapping in `createFlowItem`. The toggle then has no tag and its own listener, so it never reaches `onClick`.

A user may well have searched for a word that matches one of the control's labels, so the control should not look identical to a keyword. I draw it at an alpha of 0.6, which needs no new drawable or color resource and follows whatever theme color the chips resolve. The labels are written as Chinese literals, in the same way as the clear-history confirmation text.

The toggle needs something to render from when it is tapped, because no new list arrives from the view model at that moment. I keep the last collected list in `mHistoryList`, assigned at the top of the history collector, before its empty check, so the field also follows the list down to empty. The expanded flag lives beside it in `mHistoryExpanded`. The flag is not touched when a list arrives, so a user who has expanded the block and then runs another search still finds it expanded when the updated history is drawn.

Clearing is different. Once the user confirms the dialog, the old list is gone, and an expanded state that belonged to it should not carry over to whatever accumulates next. I reset the flag in the confirmation callback, before `clearSearchHistory()` runs. I deliberately do not reset it whenever an empty list is collected. The flow probably starts out empty while the stored history is still loading, and a reset there could wipe a state that has just been restored.

Recreation needs explicit handling, since the flag is an activity field and a rotation would silently fold the block again. Putting it in the view model would cover rotation but not process death, and it is purely a display state. Saving it in `onSaveInstanceState` covers both and stays within the activity.

The restore order matters here. `onRestoreInstanceState` runs after `onStart`, so the collector may or may not have drawn the history by then. If the list has already arrived, it was drawn folded, and I draw it again with the restored flag. If it has not arrived, `mHistoryList` is still empty, and the collector's later draw picks up the flag by itself. Both orders end in the same view.

Folding keeps the front of the list in the order the view model delivers it, and I do not reorder anything. That is the useful end only if the newest keyword comes first, which is probably the case but has to be checked in the view model. If new keywords were appended at the end, the folded view would hide the most recent search, and the ordering should then be settled there rather than reversed in this rendering code.

Rebuilding all chips on a toggle is slightly more work than changing their visibility, but the method already rebuilds from scratch for each new list, and one path for both cases keeps the count, the label and the chips consistent. The listener switches the flag and calls `updateSearchHistory` again. For other screens nothing changes: `RouteGuideListActivity` and `RouteGuideResultActivity` open this one through `jump()` without arguments, and that stays as it is.

A UI test should pin down the boundaries: nine keywords give nine chips and no control, ten give eight chips and "展开更多(2)". It should tap the control twice and expect the full list and then the folded one. It should also tap a keyword that is only present after expanding and expect a normal search for it, recreate the activity while expanded and expect the block to stay expanded, and confirm a clear followed by a refill of ten keywords and expect the folded view.

@@ -11,6 +11,7 @@
 package com.zenvarex.voge.ui.route
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -57,6 +58,24 @@
 
     companion object{
         /**
+         * Number of history chips shown while a long history is collapsed.
+         */
+        private const val HISTORY_COLLAPSED_COUNT = 8
+
+        /**
+         * A history is collapsible only if at least this many chips would be hidden. Hiding a
+         * single chip would save no room, because the toggle takes its place.
+         */
+        private const val HISTORY_MIN_HIDDEN_COUNT = 2
+
+        /**
+         * Sets the toggle apart from the history chips, which share its style.
+         */
+        private const val HISTORY_TOGGLE_ALPHA = 0.6f
+
+        private const val KEY_HISTORY_EXPANDED = "key_history_expanded"
+
+        /**
          * Opens this screen through ARouterUtils using its route path string.
          */
         fun jump() {
@@ -125,6 +144,18 @@
      */
     private var mWindowHeight = 0
 
+    /**
+     * The last history list collected from the view model, kept so that the chips can be drawn
+     * again when the user expands or collapses them.
+     */
+    private var mHistoryList: List<String> = emptyList()
+
+    /**
+     * Whether a long history is shown in full. It is kept across recreation and reset when the
+     * user clears the history.
+     */
+    private var mHistoryExpanded = false
+
     override fun initView() {
         super.initView()
         // Adds the fragment hidden so the keyword collector can later show it.
@@ -159,6 +190,8 @@
         mBinding.tvClear.setOnClickListener {
             // History is cleared only after the positive button of the confirmation dialog.
             val dialog = MessageNoticeDialog(content = "请确认是否清除所有历史记录？", onPositiveButtonClickListener = {
+                // A history built up after clearing starts collapsed again.
+                mHistoryExpanded = false
                 mViewModel.clearSearchHistory()
             }, cancelable = true)
             dialog.show(supportFragmentManager)
@@ -202,6 +235,7 @@
             lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) {
                 //搜索历史监听
                 mViewModel.mSearchHistoryData.collectLatest { historyList ->
+                    mHistoryList = historyList
                     //如果历史为空的话，就将历史控件隐藏
                     if (historyList.isEmpty()) {
                         mBinding.lSearchHistory.setVisibility(View.GONE)
@@ -276,8 +310,23 @@
         mViewModel.getSearchSuggestion()
     }
 
-    /**
-     * 流布局更新历史搜索信息
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_EXPANDED, mHistoryExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mHistoryExpanded = savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED, false)
+        // The history may already have been drawn collapsed before the state is restored. If it
+        // has not arrived yet, the history collector draws it later with the restored flag.
+        if (mHistoryList.isNotEmpty()) {
+            updateSearchHistory(mHistoryList)
+        }
+    }
+
+    /**
+     * 流布局更新历史搜索信息，历史较多时默认只展示前几条，可通过末尾的标签展开或收起
      *
      * @param strList List<String> 搜索历史数据
      */
@@ -289,35 +338,65 @@
         if (mBinding.flowSearchHistory.getVisibility() != View.VISIBLE) {
             mBinding.flowSearchHistory.setVisibility(View.VISIBLE)
         }
-        // Chips are rebuilt from scratch on every call. Each carries a HISTORY item and uses the
-        // activity as its click listener.
+        // Chips are rebuilt from scratch on every call. Each history chip carries a HISTORY item
+        // and uses the activity as its click listener; the toggle has a listener of its own.
         mBinding.flowSearchHistory.removeAllViews()
-        for (history in strList) {
-            createFlowItem(HotListItem("", history, HotListType.HISTORY)).run {
-                mBinding.flowSearchHistory.addView(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                setOnClickListener(this@RouteGuideSearchActivity)
-            }
-        }
-    }
-
-    /**
-     * With isTopic the name is wrapped in # marks; history chips use the default false. Text stays
-     * on one line, ellipsized at the end beyond 251 dp.
+        val hiddenCount = strList.size - HISTORY_COLLAPSED_COUNT
+        val collapsible = hiddenCount >= HISTORY_MIN_HIDDEN_COUNT
+        val visibleList = if (collapsible && !mHistoryExpanded) {
+            strList.take(HISTORY_COLLAPSED_COUNT)
+        } else {
+            strList
+        }
+        for (history in visibleList) {
+            val chip = createFlowItem(HotListItem("", history, HotListType.HISTORY))
+            chip.setOnClickListener(this)
+            addHistoryChip(chip)
+        }
+        if (collapsible) {
+            addHistoryChip(createHistoryToggle(hiddenCount))
+        }
+    }
+
+    private fun addHistoryChip(chip: TextView) {
+        mBinding.flowSearchHistory.addView(chip, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Creates the last chip of a long history, which expands or collapses the list. It carries no
+     * HotListItem tag, so it must not use the activity as its click listener.
+     */
+    private fun createHistoryToggle(hiddenCount: Int): TextView {
+        val textView = createChip(if (mHistoryExpanded) "收起" else "展开更多($hiddenCount)")
+        textView.alpha = HISTORY_TOGGLE_ALPHA
+        textView.setOnClickListener {
+            mHistoryExpanded = !mHistoryExpanded
+            updateSearchHistory(mHistoryList)
+        }
+        return textView
+    }
+
+    /**
+     * With isTopic the name is wrapped in # marks; history chips use the default false.
      */
     private fun createFlowItem(item: HotListItem, isTopic: Boolean = false): TextView {
+        val textView = createChip(if (isTopic) "#${item.name}#" else item.name)
+        // onClick reads the item's type and name back from this tag.
+        textView.tag = item
+        return textView
+    }
+
+    /**
+     * Shared chip style. Text stays on one line, ellipsized at the end beyond 251 dp.
+     */
+    private fun createChip(label: String): TextView {
         val textView = TextView(this)
         with(textView) {
             includeFontPadding = true
-            if (isTopic) {
-                text = "#${item.name}#"
-            } else {
-                text = item.name
-            }
+            text = label
             setTextColor(ContextCompat.getColor(this@RouteGuideSearchActivity, mTextColorResId))
             paint.textSize = getSp(14).toFloat()
             maxWidth = getDp(251)
-            // onClick reads the item's type and name back from this tag.
-            tag = item
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
             setBackgroundResource(R.drawable.shape_search_history_tab_4dp)
